The season-play test drives the phone through long runs of menu steps. Each step is written as a key press followed, on its own line, by a wait for the screen that press should reach. The main run and both tests repeat this pairing dozens of times, so the routes are hard to read. Nothing ties a press to the screen it must land on, which makes it easy to drop or misplace a wait when editing a route. Each navigation step should read as one statement: these keys lead to this screen. Timing, order and every check must stay exactly as they are.

Every route in this test class is built from the same two calls. Phone.press sends one or more keys, and Phone.waitForScreen then blocks until the expected screen number comes up. Take the route from the splash screen to My schedule in the main run. It is twelve lines, with each pair one logical step: SELECT to 28, SELECT to 1, DOWN SELECT to 7, SELECT to 26, SELECT to 6, SELECT to 13. The continue route at the start of the first test is the same shape, except that DOWN SELECT leads to 4 and there is no step to 26. The record-screen detour and the stats-table detour in the second test repeat the pattern again.

The awkward part is that the pairing exists only by convention. A press line and its wait line are separate statements. Nothing stops someone from deleting the wait when reordering a route, or from leaving a wait behind the wrong press. Either mistake can make a later press hit a screen that has not appeared yet. The screen number the step is really about also sits on a different line from the keys that cause it. To see where "DOWN, DOWN, DOWN, SELECT" goes, you have to read the next line and spot the 19. Doubling the line count also buries the assertions, which are the actual content of the tests, between long navigation blocks.

I want a small static helper in the class that takes the target screen and the keys. It presses the keys, then waits for that screen. Java requires the varargs parameter to come last, so the screen number goes first. The call then reads as "to screen 28 by SELECT": pressTo(28, "SELECT"). The helper does exactly what each pair does today: one Phone.press call with all the keys in their original order, then one Phone.waitForScreen call. It forwards the key array straight to Phone.press. Phone.press is already called with one, two, four and five string arguments in this class, so it is probably a varargs method, and passing the array through is the same call.

The effect of each step does not change. Take the last step of the main run. Today, Phone.press("UP", "SELECT") sends UP then SELECT, and Phone.waitForScreen(1) blocks until the season menu appears. With the helper, pressTo(1, "UP", "SELECT") sends the same two keys in the same order and then makes the same wait. Likewise, pressTo(19, "DOWN", "DOWN", "DOWN", "SELECT") on screen 9 sends four keys and waits for 19, just as the two current lines do. Timeouts, if Phone.waitForScreen has them, stay whatever they are today, because it is still the same call with the same argument.

Not every press can be folded in, and I should not force it. Phone.press("RIGHT") on the record screen and Phone.press("DOWN") before the second game have no wait after them, because they move a cursor on the same screen. A screen wait there would be wrong, so they stay as raw presses. The opening of playFromMySchedule is also different. It presses SELECT, checks Phone.screen() for the simulate prompt, may press UP and SELECT, and only then waits for 15. That conditional sits between the press and the wait, so this pair cannot become one step and stays as it is. The same holds for Phone.start followed by the wait for 29: that wait follows the start, not a key. The presses inside the match ("SELECT" to skip the intro, the win code) are followed by Phone.waitFor on a game state rather than a screen, so they stay too.

The pair at the end of playFromMySchedule does fold. Phone.press("SELECT", "SELECT") followed by waiting for 13 becomes a single step back to My schedule.

The inline comments have to survive. The first test's "season: continue" note and the main run's "quit the season: yes" note explain which menu choice the keys make. They stay attached to the single statement that now carries those keys. The comment above the first test's My schedule assertions and the comments on the record-screen and passing-table checks are untouched, because they describe assertions I am not touching.

I considered a more declarative form, such as a table of screen-and-keys steps walked in a loop, or a fluent chain of steps. A table would hide the flow of a test behind data. It would also make it awkward to interleave the assertions, the RIGHT press and the stat injection in the second test's lambda. A plain static method in the style of playFromMySchedule fits this file better. It is package-private and static like that method, so the main run, which is static, can use it too.

A method that also asserts the screen number afterwards is not needed. Phone.waitForScreen already makes the step fail if the screen never comes, probably by timing out. Adding a second check would be an extra, different behaviour.

The changes fall into a handful of places. The helper goes at the top of the class. The return step at the end of playFromMySchedule changes, and so do the navigation steps of main. In the first test, the continue route, the move from My schedule to the record screen, and the way back out all change. In the second test, the entry into My schedule and the route to the passing table change. In the main run, twelve lines of navigation become six, and the two soft-key steps plus the final UP SELECT become three calls.

Nothing about what the tests check changes. Every assertEquals and assertArrayEquals stays where it is and compares the same values. That covers the stored 0 and 7 scores, the "0 - 7" cell, the first free slot of 1, the player number in itemBuffer, the record rows at flags[4] of 0 and then 1, and the passing row {1, 72, 220, 3, 4, 75}. The tests still run in name order on one phone. The second test still relies on the first leaving the phone on screen 6, and the refactored last step of the first test still ends there with a wait for 6.

To check the refactor, the two tests should pass exactly as before. In particular, the child process started by the first test must still exit with 0. That confirms the main run reaches screen 1 through the same route. If a screen number were transposed while folding the pairs, the affected wait would block on the wrong screen and the run would stop there.

@@ -19,6 +19,12 @@
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SeasonPlayTest {
+    /** Presses the keys, then waits for the screen they lead to. */
+    static void pressTo(int screen, String... keys) {
+        Phone.press(keys);
+        Phone.waitForScreen(screen);
+    }
+
     /** From My schedule (13), the game under the cursor: preview, play, win code, back to 13. */
     static void playFromMySchedule(Runnable beforeTheEnd) {
         Phone.press("SELECT");
@@ -34,33 +40,23 @@
         beforeTheEnd.run();
         Phone.press("4", "9", "7", "3");
         Phone.waitFor("the end of the game", () -> GameScreen.stateInts[0] == 41, 10000);
-        Phone.press("SELECT", "SELECT");
-        Phone.waitForScreen(13);
+        pressTo(13, "SELECT", "SELECT");
     }
 
     /** The first run: a new season with team 0, its first game played, then the season quit. */
     public static void main(String[] args) {
         Phone.start("file");
         Phone.waitForScreen(29);
-        Phone.press("SELECT");
-        Phone.waitForScreen(28);
-        Phone.press("SELECT");
-        Phone.waitForScreen(1);
-        Phone.press("DOWN", "SELECT");
-        Phone.waitForScreen(7);
-        Phone.press("SELECT");
-        Phone.waitForScreen(26);
-        Phone.press("SELECT");
-        Phone.waitForScreen(6);
-        Phone.press("SELECT");
-        Phone.waitForScreen(13);
+        pressTo(28, "SELECT");
+        pressTo(1, "SELECT");
+        pressTo(7, "DOWN", "SELECT");
+        pressTo(26, "SELECT");
+        pressTo(6, "SELECT");
+        pressTo(13, "SELECT");
         playFromMySchedule(() -> { });
-        Phone.press("SOFT2");
-        Phone.waitForScreen(6);
-        Phone.press("SOFT2"); // quit the season: yes
-        Phone.waitForScreen(0);
-        Phone.press("UP", "SELECT");
-        Phone.waitForScreen(1);
+        pressTo(6, "SOFT2");
+        pressTo(0, "SOFT2"); // quit the season: yes
+        pressTo(1, "UP", "SELECT");
         System.exit(0);
     }
 
@@ -77,16 +73,11 @@
             System.setProperty("user.home", home.getPath());
             Phone.start("file");
             Phone.waitForScreen(29);
-            Phone.press("SELECT");
-            Phone.waitForScreen(28);
-            Phone.press("SELECT");
-            Phone.waitForScreen(1);
-            Phone.press("DOWN", "SELECT"); // season: continue
-            Phone.waitForScreen(4);
-            Phone.press("SELECT");
-            Phone.waitForScreen(6);
-            Phone.press("SELECT");
-            Phone.waitForScreen(13);
+            pressTo(28, "SELECT");
+            pressTo(1, "SELECT");
+            pressTo(4, "DOWN", "SELECT"); // season: continue
+            pressTo(6, "SELECT");
+            pressTo(13, "SELECT");
             // the first game, slot 0, team 31 at team 0: the result 0-7 in the stored scores and
             // on the schedule, and the next game is the open one
             assertEquals(0, GameScreen.filterIndex[0]);
@@ -96,23 +87,18 @@
             assertEquals(1, GameScreen.firstFreeSlot());
             // the player numbers are kept with the season's stat totals
             assertEquals(1, GameScreen.itemBuffer[12 * 2 + 1]);
-            Phone.press("SOFT2");
-            Phone.waitForScreen(6);
+            pressTo(6, "SOFT2");
 
-            Phone.press("DOWN", "DOWN", "DOWN", "DOWN", "SELECT");
-            Phone.waitForScreen(9);
-            Phone.press("DOWN", "DOWN", "DOWN", "SELECT");
-            Phone.waitForScreen(19);
+            pressTo(9, "DOWN", "DOWN", "DOWN", "DOWN", "SELECT");
+            pressTo(19, "DOWN", "DOWN", "DOWN", "SELECT");
             // the record screen shows row flags[4]: W-L-T, biggest win, worst loss, streak
             assertEquals("overall first", 0, GameScreen.flags[4]);
             assertArrayEquals(new byte[] {1, 0, 0, 7, 0, 1}, Arrays.copyOfRange(GameScreen.questBuffer, 0, 6));
             Phone.press("RIGHT");
             assertEquals("then team 0", 1, GameScreen.flags[4]);
             assertArrayEquals(new byte[] {1, 0, 0, 7, 0, 1}, Arrays.copyOfRange(GameScreen.questBuffer, 6, 12));
-            Phone.press("SOFT2");
-            Phone.waitForScreen(9);
-            Phone.press("SOFT2");
-            Phone.waitForScreen(6);
+            pressTo(9, "SOFT2");
+            pressTo(6, "SOFT2");
         } finally {
             try (Stream<java.nio.file.Path> files = Files.walk(home.toPath())) {
                 files.sorted(Comparator.reverseOrder()).map(java.nio.file.Path::toFile).forEach(File::delete);
@@ -123,19 +109,15 @@
     /** The totals add up over the games and the stats tables still find each player by number. */
     @Test
     public void step2StatTotalsOfASecondPlayedGameAreFoundByPlayerNumber() {
-        Phone.press("SELECT");
-        Phone.waitForScreen(13);
+        pressTo(13, "SELECT");
         Phone.press("DOWN");
         playFromMySchedule(() -> {
             GameScreen.teams[0].playerStats[0][7] = 4; // player 1, a quarterback: 3 of 4 passes
             GameScreen.teams[0].playerStats[0][8] = 3;
         });
-        Phone.press("SOFT2");
-        Phone.waitForScreen(6);
-        Phone.press("DOWN", "DOWN", "DOWN", "DOWN", "SELECT");
-        Phone.waitForScreen(9);
-        Phone.press("SELECT");
-        Phone.waitForScreen(16);
+        pressTo(6, "SOFT2");
+        pressTo(9, "DOWN", "DOWN", "DOWN", "DOWN", "SELECT");
+        pressTo(16, "SELECT");
         // passing table, first row: number, height, weight, COMP, ATT, PCT
         assertArrayEquals(new short[] {1, 72, 220, 3, 4, 75}, Arrays.copyOf(GameScreen.enemyHp, 6));
     }
